The sync-frame tests can pass without proving that the sync wrote anything. The frame they check is simply the newest entry in the robot's frame list. If a sync wrote no frame, or wrote one of the wrong size, a frame left by connecting or by an earlier sync would be checked in its place. The rectangular-pool test also ignores the sync's return value, and the disconnected test never checks that nothing reached the robot.

Each connected sync should be shown to write exactly one fresh 20-byte frame that reflects the current settings. A disconnected sync should be shown to write none.

The helper lastFrame takes robot.frames and returns its final element. Its doc comment simply declares that the newest write is the sync frame and warns that it throws when the list is empty. So the first two tests call model.syncDataToDevice and then compare whatever sits at the end of the list. Nothing ties that element to the call just made. If connect() writes its own frames to the robot, which is plausible for a handshake, a sync that silently writes nothing would leave one of those at the end. The tests would then compare against it. They would fail for a misleading reason, or pass by coincidence if an earlier sync had left a matching frame. The weakness is the same kind of thing as a wrong-field read: the assertion is about the wrong object.

There are smaller gaps of the same kind. The rectangular-pool test calls model.syncDataToDevice() as a bare statement and discards the result. The round-pool test does check for 0. The frame length is only checked indirectly through assertArrayEquals, which would catch a short frame. But nothing says the frame is the 20 bytes the header describes before the contents are judged. In the disconnected test, a return of 1 and the defaults in DataParam are checked. Nothing checks that no frame went out, yet that is the other half of what "disconnected" should mean.

I want one rule applied everywhere a frame is taken from a sync. The sync returns 0, the frame list grows by exactly one, that new frame is 20 bytes long, and that frame is the one judged. Putting this in a single private helper that performs the sync itself means the count is taken immediately before the call. A test cannot forget to capture it. So lastFrame gives way to syncedFrame. It records robot.frames.size(), asserts model.syncDataToDevice() returns 0, asserts the size is now one larger, asserts the new element has length 20, and returns it. lastFrame is private, so nothing outside depends on it.

I considered a smaller alternative. I could keep lastFrame and add a size check in each test. That repeats the same three lines in every frame test and leaves the return-value check to each author. The rectangular test shows that is how checks get dropped. Another option is to clear robot.frames before syncing. That assumes the list is mutable and that clearing it has no side effects in the test double. Counting before and after needs neither assumption. It also works whether or not connect() writes anything.

The round-pool test keeps its expected array unchanged. It swaps assertEquals(0, model.syncDataToDevice()) for passing syncedFrame() straight into assertArrayEquals, since the helper now asserts the 0. Its comment currently begins "The call returns 0 while connected". I keep that fact, but place it in the helper's doc comment so the test comment stays true. The rectangular test gets the same treatment. It now has the return-value check it lacked, and its expected bytes are unchanged: length 12.5 as 4,0xE2, width 6 as 2,0x58, and checksum 0 + 1 + 2 = 3.

In the disconnected test, the size of robot.frames is recorded before the call. After assertEquals(1, model.syncDataToDevice()) it must be the same. I assume the robot's frame list exists even when no connection was made. It is a field on the shared test base and is probably always constructed. The comment is rewritten to say the call writes no frame, and the class header comment is reworded too. It now says that each connected call must add exactly one frame and a disconnected one adds none, so it no longer implies that any frame in the list will do.

The stale-frame danger is easiest to show with two syncs in a row, so I add a test for that case. It uses a round pool with radius 3.5, floor 2 and mode 3, which is the same setting as the first test without the length. The first sync gives 0xAA 0x55 0 0x0F, then 0,0,1,94, four zero width bytes, 0,0,0,150, then 1,2,3 and checksum 6. Then only the clean mode changes, to 1, and it syncs again. The second frame must end 1,2,1 with checksum 1 + 2 + 1 = 4, and the rest stays as before. The test also checks that the first frame still holds 3 at byte 18 and 6 at byte 19. That guards against the model reusing and overwriting one buffer for every frame it writes.

Take the case where the second sync writes nothing. Under the present lines, a lastFrame-style check would return the first frame, ending 1,2,3,6. The mismatch would be reported as a wrong checksum and clean mode, which points the reader at the encoder. Under the new lines the helper stops first, on the size assertion: the size is unchanged where one more frame was expected. That names the real fault. If the sync works, the size grows from n to n + 1 and the new element is compared. Whatever connect() wrote at index 0 or later no longer matters.

Edge cases are limited. A frame of the wrong length now fails on the length check, not with an array-length message from assertArrayEquals. Both would fail, but the new message is clearer. Round pools never send a length, so the new test does not set one. The unset length defaults to 0, as the disconnected test shows, and does not affect the frame. The bad-checksum test drives robot.send, not the sync, so it does not touch the helper and is left alone.

What the tests now pin down is that a connected sync returns 0 and adds exactly one 20-byte frame holding the settings at the time of the call. A disconnected sync returns 1, adds no frame and still stores the defaults. Repeated syncs produce independent frames with the current values. No existing expected byte changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the 20-byte settings frames exchanged with the robot. Each frame starts with 0xAA 0x55, a
  * command byte and 0x0F. Size bytes follow in 4 to 15, then pool shape, floor shape and clean mode
- * in bytes 16 to 18, and byte 19 holds their byte sum. Frames written by model.syncDataToDevice
- * are read back from robot.frames. Frames that robot.send delivers to the app are judged by what
- * lands in DataParam.
+ * in bytes 16 to 18, and byte 19 holds their byte sum. Each connected call to
+ * model.syncDataToDevice must add exactly one frame to robot.frames, and that frame is the one read
+ * back; a disconnected call adds none. Frames that robot.send delivers to the app are judged by
+ * what lands in DataParam.
  */
 package com.galralia;
 
@@ -20,11 +21,18 @@
 public class SyncFrameTest extends AppTest {
 
     /**
-     * The newest write is the sync frame. This throws if nothing has been written yet.
+     * Runs one sync while connected and hands back the frame it wrote. The call returns 0 while
+     * connected and has to add exactly one 20-byte frame to robot.frames, so a frame left over from
+     * connect() or an earlier sync can never stand in for it.
      */
-    private byte[] lastFrame() {
+    private byte[] syncedFrame() {
         List<byte[]> frames = robot.frames;
-        return frames.get(frames.size() - 1);
+        int before = frames.size();
+        assertEquals(0, model.syncDataToDevice());
+        assertEquals(before + 1, frames.size());
+        byte[] frame = frames.get(frames.size() - 1);
+        assertEquals(20, frame.length);
+        return frame;
     }
 
     @Test
@@ -36,12 +44,10 @@
         param.setPoolLength(9);
         param.setFloorShape(2);
         param.setCleanMode(3);
-        // The call returns 0 while connected. The radius 3.5 goes in bytes 4 to 7 as 1,94 (1 × 256
-        // + 94 = 350), and the width bytes stay zero even though a length of 9 was set. The
-        // checksum is 1 + 2 + 3 = 6.
-        assertEquals(0, model.syncDataToDevice());
+        // The radius 3.5 goes in bytes 4 to 7 as 1,94 (1 × 256 + 94 = 350), and the width bytes
+        // stay zero even though a length of 9 was set. The checksum is 1 + 2 + 3 = 6.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0, 0x0F, 0, 0, 1, 94, 0, 0, 0, 0, 0, 0, 0, (byte) 150, 1, 2, 3, 6},
-                lastFrame());
+                syncedFrame());
     }
 
     @Test
@@ -53,24 +59,46 @@
         param.setPoolWidth(6);
         param.setFloorShape(1);
         param.setCleanMode(2);
-        model.syncDataToDevice();
+        byte[] frame = syncedFrame();
         // Length 12.5 is sent as 4,0xE2 (1250) and width 6 as 2,0x58 (600). The checksum is 0 + 1
         // + 2 = 3.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0, 0x0F, 0, 0, 4, (byte) 0xE2, 0, 0, 2, 0x58, 0, 0, 0, (byte) 150, 0, 1, 2, 3},
-                lastFrame());
+                frame);
     }
 
     @Test
     public void unsetValuesAreSentAsDefaultsAndStoredEvenWhenDisconnected() {
-        // With no robot connected the call returns 1, yet the defaults below are still written to
-        // DataParam.
+        // With no robot connected the call returns 1 and writes no frame, yet the defaults below
+        // are still written to DataParam.
+        int before = robot.frames.size();
         assertEquals(1, model.syncDataToDevice());
+        assertEquals(before, robot.frames.size());
         DataParam param = DataParam.getInstance();
         assertEquals(2, param.getPoolShape());
         assertEquals(0, param.getFloorShape());
         assertEquals(2, param.getCleanMode());
         assertEquals(0.0, param.getPoolLength(), 0);
         assertEquals(-1.0, param.getPoolRadius(), 0);
+    }
+
+    @Test
+    public void eachSyncWritesAFreshFrameWithTheCurrentSettings() {
+        connect();
+        DataParam param = DataParam.getInstance();
+        param.setPoolShape(1);
+        param.setPoolRadius(3.5);
+        param.setFloorShape(2);
+        param.setCleanMode(3);
+        byte[] first = syncedFrame();
+        param.setCleanMode(1);
+        // Only the clean mode changes, so the second frame differs from the first in byte 18 and
+        // in the checksum, now 1 + 2 + 1 = 4.
+        byte[] second = syncedFrame();
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0, 0x0F, 0, 0, 1, 94, 0, 0, 0, 0, 0, 0, 0, (byte) 150, 1, 2, 1, 4},
+                second);
+        // The first frame keeps what it was sent with and is not overwritten by the second sync.
+        assertEquals(3, first[18]);
+        assertEquals(6, first[19]);
     }
 
     @Test
